Finding out which of many uniform paths have an element in the basic content index reads every element, source text included, into one list, although only the paths are returned. For a large set of paths this holds a big part of a project's source in memory just to answer a yes/no question per path. The check should need memory for a limited number of elements at a time and still return the same paths in the same order. Other code that goes through many elements one after the other should be able to read them from this index in the same bounded way.

`getContainedUniformPaths` asks a small question in an expensive way. It calls `getValues` once with the complete list of uniform paths, keeps the returned list in `elements`, and then only compares each entry with null. The elements are the source files as read from the repositories, so each non-null entry carries the text of a whole file, and the index is declared with `EStorageOption.COMPRESSED`, so reading them probably also means decompressing them. All of that stays reachable until the loop has finished, because `elements` is used in every iteration.

The caller makes this matter. `ContentIndexSynchronizer` passes the other paths that require reanalysis and adds the result to its changed keys. A widely included header can probably put a very large number of paths into that list, and the peak memory then grows with the summed size of those files, while the answer is just a list of strings.

The ideal answer would be a pure key lookup that never touches the values. I don't know of such an operation on the base class that I could rely on, and this class so far tests for existence through `getValues`. Guessing at a store-level call would be risky for what is a memory problem. Reading in bounded batches with the same `getValues` call solves that problem with what is already in use: the total work is about the same, but only one batch of elements has to be alive at any moment.

The batching should not be locked inside the containment check. `getTokenElements` has the same property of returning everything at once, and its callers, `TypeIndexSynchronizer` among them, partly just loop over the result. I can't change its contract, since it promises a list that matches the paths index for index. So I add `visitTokenElements` beside it, which reads batch by batch and hands each existing element to a visitor, and I let `getContainedUniformPaths` be its first user. The comments on `getTokenElements` and on the class point to it, so that someone with a large set of paths finds the cheaper way. Existing callers keep what they have and can move over separately.

The visitor needs its own small interface, `ITokenElementVisitor`, rather than a `BiConsumer`, because whoever processes an element will usually read or write another index and has to be able to throw `StorageException` without wrapping it. It receives the uniform path as well as the element. The path is the string the caller passed in, which matters for the containment check: today it adds `uniformPaths.get(i)` and not a path taken from the element, and handing the requested path through keeps exactly that.

Take three paths `a.c`, `b.h` and `c.c`, of which `b.h` has no element. The present code gets a list with an element, null and an element, and returns `a.c` and `c.c`. The new code reads the same three in a single batch, skips the null and returns the same two paths. With 1200 paths the present code makes one `getValues` call and holds up to 1200 elements. With `READ_BATCH_SIZE` at 500 the new code makes three calls, for 500, 500 and 200 paths, and never needs more than 500 elements at once. The returned list is the same again, since the batches run in list order and each batch runs in index order.

The edges stay quiet. A path that occurs twice in the input is still returned twice, even if the occurrences fall into different batches, because nothing is deduplicated. An empty list gives an empty result, only now without any read, as the loop body is never entered. The last batch is cut with `Math.min`, and the loop stops once `start` reaches the size, so a size that is an exact multiple of 500 produces no empty extra batch. The batches are `subList` views, so the visitor must not change the passed list while it is running; the comment says so. The containment check only appends to its own result list and is safe in that respect.

Two trade-offs remain. Large inputs now cost several reads instead of one, which is why the batch size is in the hundreds and not in the tens; 500 is a judgement and not a measured optimum, and a private constant is easy to adjust. Also, a write that happens between two batches could be seen by the later one. Synchronizers probably work on a fixed state of the index, so I accept this, but it still has to be checked for any caller that writes to this index from within the visitor.

A test can use an `InMemoryStore`, as existing tests of the tool runners do. It should store elements for some of more than 500 paths, with gaps on both sides of the batch boundary, and pin down that the containment check returns exactly the stored paths in input order. Further cases worth fixing are exactly 500 paths, a duplicate that spans two batches, the empty list, and a visitor whose `StorageException` reaches the caller and ends the iteration.

@@ -21,6 +21,9 @@
  * Index of the source files as read from the repositories ({@link BasicTokenElementInfo}s: text, language, filter
  * deletions and details), by uniform path. The {@link ContentIndexSynchronizer} scans and parses them into the
  * {@link TokenElementIndex}.
+ * <p>
+ * The elements contain the full text of the files. Code that handles many of them one after the other should use
+ * {@link #visitTokenElements(List, ITokenElementVisitor)}, which does not keep all of them in memory.
  */
 @Index(name = BasicTokenElementIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED },
 		valueClasses = BasicTokenElementInfo.class)
@@ -29,6 +32,12 @@
 
 	/** Name of this index */
 	public static final String INDEX_NAME = "basic-content";
+
+	/**
+	 * Maximum number of elements that {@link #visitTokenElements(List, ITokenElementVisitor)} reads at once. Limits
+	 * the memory needed for the file texts while keeping the number of store accesses low.
+	 */
+	private static final int READ_BATCH_SIZE = 500;
 
 	/** Constructor. */
 	public BasicTokenElementIndex(IStore store) {
@@ -45,7 +54,10 @@
 		return getValue(uniformPath);
 	}
 
-	/** Returns the elements with the uniform paths, index for index (<code>null</code> for missing ones). */
+	/**
+	 * Returns the elements with the uniform paths, index for index (<code>null</code> for missing ones). All elements
+	 * are held in memory at once, see {@link #visitTokenElements(List, ITokenElementVisitor)} for large sets of paths.
+	 */
 	public List<@Nullable BasicTokenElementInfo> getTokenElements(List<String> uniformPaths)
 			throws StorageException {
 		return getValues(uniformPaths);
@@ -60,13 +72,31 @@
 	/** Returns those of the uniform paths that have an element in this index, in the given order. */
 	public List<String> getContainedUniformPaths(List<String> uniformPaths) throws StorageException {
 		List<String> contained = new ArrayList<>();
-		List<BasicTokenElementInfo> elements = getValues(uniformPaths);
+		visitTokenElements(uniformPaths, (uniformPath, element) -> contained.add(uniformPath));
+		return contained;
+	}
+
+	/**
+	 * Passes the existing elements of the uniform paths to the visitor, in the given order. Paths without an element
+	 * are skipped. The elements are read in batches, so that only a limited number of them is in memory at a time. The
+	 * visitor must not modify the given list.
+	 */
+	public void visitTokenElements(List<String> uniformPaths, ITokenElementVisitor visitor) throws StorageException {
+		for (int start = 0; start < uniformPaths.size(); start += READ_BATCH_SIZE) {
+			int end = Math.min(start + READ_BATCH_SIZE, uniformPaths.size());
+			visitBatch(uniformPaths.subList(start, end), visitor);
+		}
+	}
+
+	/** Reads the elements of the uniform paths at once and passes the existing ones to the visitor. */
+	private void visitBatch(List<String> uniformPaths, ITokenElementVisitor visitor) throws StorageException {
+		List<@Nullable BasicTokenElementInfo> elements = getValues(uniformPaths);
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			if (elements.get(i) != null) {
-				contained.add(uniformPaths.get(i));
+			BasicTokenElementInfo element = elements.get(i);
+			if (element != null) {
+				visitor.visit(uniformPaths.get(i), element);
 			}
 		}
-		return contained;
 	}
 
 	/** Stores the elements under their uniform paths. */
@@ -82,4 +112,12 @@
 	public void removeTokenElements(List<String> uniformPaths) throws StorageException {
 		removeValues(uniformPaths);
 	}
+
+	/** Receives the elements read by {@link #visitTokenElements(List, ITokenElementVisitor)}. */
+	@FunctionalInterface
+	public interface ITokenElementVisitor {
+
+		/** Called with the requested uniform path and its element. An exception ends the iteration. */
+		void visit(String uniformPath, BasicTokenElementInfo element) throws StorageException;
+	}
 }
